Every StudOdslPredWrapper brings in centriVUInacinIzvedbe and naAktivnomStudiju, both computed by stored procedures from the row's keys, even for callers that only need the plain columns. Let callers leave these two out when constructing the wrapper; existing constructor calls must behave as before.

The shared constructor creates centriVUInacinIzvedbe and naAktivnomStudiju, gives each a procedure expression over JMBAG, sifVU and sifPred, and registers both with addWrapperField unconditionally. A registered field probably ends up in the select list, so reading many rows likely means two procedure calls per row, whether or not anyone looks at the results. The caller has no say in this: the constructor's constraint parameter is documented as controlling wrapper expansion, not these columns.

I put the choice in a boolean on the shared constructor and keep the five-argument signature as a delegate that passes true. Reusing the expand constraint is tempting, but a call that passes a null constraint or one that does not know these names could then silently lose columns it gets today. The choice also has to be made before the QBE manager, references and default order are set up at the end of the constructor, so a setter called afterwards would come too late.

Only the registration becomes conditional. Both field objects are still created and still get their expressions, so code that touches the public members does not meet a null; it finds a field that was never registered and therefore should not be filled from the database. The documentation has to say that. I still have to check that the field constructors, which receive this, do not register themselves; the explicit addWrapperField calls suggest they do not.

With the present lines, a call with prefix "studOdslPred" and four nulls registers both computed fields. Afterwards the same call delegates with true and registers both, in the same order. Adding false as a sixth argument registers neither, while both members remain non-null. A test should pin down those two cases by comparing the generated select, and also confirm that setReferences and setDefaultOrderBy work when the two fields are absent.

@@ -91,10 +91,14 @@
 	 *            joined wrapper objects)
 	 * @param constraint
 	 *            object which contains the wrapper expanding constraint.
+	 * @param includeComputed
+	 *            false to leave centriVUInacinIzvedbe and naAktivnomStudiju out
+	 *            of the wrapper fields; both objects still exist, but they are
+	 *            not registered and so hold no database value.
 	 */
 	public StudOdslPredWrapper(String prefix, RowWrapper aChildWrapper,
 			DatabaseToolkit toolkit, Connection connection,
-			RowWrapperExpandConstraint constraint) {
+			RowWrapperExpandConstraint constraint, boolean includeComputed) {
 		super(prefix);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(aChildWrapper);
@@ -107,14 +111,18 @@
         // The --table-- placeholder stands for this wrapper's table, so the procedure sees the
         // current row's keys.
         centriVUInacinIzvedbe.setSqlExpressionProcedure("centriVUINacinIzvedbeUpPred (--table--.JMBAG,--table--.sifVU,NULL,--table--.sifPred, 2)");
-        addWrapperField(centriVUInacinIzvedbe);
+        if (includeComputed) {
+            addWrapperField(centriVUInacinIzvedbe);
+        }
 		
 		// logički indikator studira li student na aktivnom studiju koje uključuje predmet.
         naAktivnomStudiju=new SmallintField(this,"naAktivnomStudiju","","","0",1,false,false);
         // Also a procedure call on the row's JMBAG, sifVU and sifPred; the NULL arguments are
         // passed as written.
         naAktivnomStudiju.setSqlExpressionProcedure("upPredNaAktivnomStudiju (--table--.JMBAG,--table--.sifVU,NULL,--table--.sifPred,NULL,NULL)");
-        addWrapperField(naAktivnomStudiju);
+        if (includeComputed) {
+            addWrapperField(naAktivnomStudiju);
+        }
         
 
 		// Each parent is built only if the constraint allows the name; nested wrappers get the
@@ -151,6 +159,16 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+	}
+
+	/**
+	 * Constructs a new StudOdslPredWrapper object with the computed columns
+	 * included.
+	 */
+	public StudOdslPredWrapper(String prefix, RowWrapper aChildWrapper,
+			DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		this(prefix, aChildWrapper, toolkit, connection, constraint, true);
 	}
 
 	/**
